The avatar and play-style tables in AV.ini are written as long runs of near-identical statements. There are sixteen avatar blocks and eight blocks of seven weight puts each. Reading or changing a single value means scrolling through about two hundred lines. Adding an avatar or a style means copying a block and remembering every step. A forgotten fresh map, a missed weight or a mismatched order would fail silently. The data should be readable at a glance, one row per avatar and one row per style. ini must still produce exactly the same avaInfo__, avaProgName_, playStyleNames_ and playStyleCharacteristics__ contents as today.

Today ini builds every avatar by hand. It creates a HashMap<String, String>, puts "nip", "screenName" and playStyleName, and adds the map to avaInfo__. It then reassigns hm to a new map and repeats this sixteen times. The weights follow the same pattern. For each of the eight styles it creates a HashMap<String, Integer>, puts the seven psc keys one by one, and stores the map in playStyleCharacteristics__ under the style name. There is also a local ham__ that is declared and never used.

The data itself is small: sixteen triples of strings and an eight-by-seven grid of integers. The code spelling it out is large, and its correctness rests on rules that the comments have to keep repeating. The comments say a fresh map is needed before each avatar and each style, that avatars i and i+8 share a style, and that only weird lowers the common-in-hold weight. The code gives no help with any of this. Someone adding a ninth style has to write eight puts, call new at the right moment, and keep the order in step with playStyleNames_ by hand. Comparing one style against another means scrolling between blocks ten lines apart.

I want the data written as data. There will be one String[][] of avatar rows, each holding nip, screen name and style. There will be one String[] listing the seven psc keys in a fixed column order. There will be one int[][] with a row of seven weights per style, each row commented with its style name. ini then becomes a short loop that turns each avatar row into a new map, and a second loop that turns each weight row into a new map.

One alternative the code suggests is to keep the statements and add a small helper that takes seven ints and returns a filled map. That would shorten the weight section but leave sixteen avatar blocks, and the style order would still live only in the order of the calls. Another option is to give each avatar its own class or enum constant. That is heavier than the file needs, and avaInfo__ holds plain HashMap<String, String> entries that callers probably read by key, so the stored shape must stay a map either way. A pair of arrays keeps the stored structures exactly as they are and only changes how ini is written.

The weight rows need a style name. An int[][] cannot carry one, and I do not want a second parallel array of names when playStyleNames_ is already filled a few lines earlier in exactly the needed order. The weight loop therefore runs i from 0 to playStyleNames_.size() and stores row i under playStyleNames_.get(i). The explicit playStyleNames_.add calls stay as they are. They are already compact and define the public order that the rest of the program probably relies on. I will reword the comment above them so it says plainly that avatarRows uses this order and that row i of styleWeightRows belongs to the i-th name.

That coupling has an edge I want to be loud about. If someone adds a style name without a weight row, styleWeightRows[i] throws an array index exception the first time ini runs. That is far better than the style silently having no weights. The same holds if a row is shorter than pscColumns, because the inner loop indexes every column. A row longer than seven entries would have its extra values ignored. With all eight rows at exactly seven values today, that cannot happen.

The fresh-map rule stays, but the loop structure now enforces it. The map is declared inside the loop body, so each iteration gets its own instance, and nobody can reuse one by accident. I keep the existing comment about why this matters, since it still explains the loop, and I move the weight-section version of it next to the new weight loop.

Order is the other thing that must not move. avaInfo__ has to receive Zopi first and Alison last, because the following loop copies each map's value under nip into avaProgName_ by index, and callers probably match avatars by position. avatarRows lists the sixteen avatars in the current order, and the loop walks it from index 0 upward. The name loop that follows is left untouched, so avaProgName_ still gets the same sixteen values in the same order.

The repeat-call behaviour the ini javadoc describes stays true. avaInfo__ and avaProgName_ are still only appended to, so a second call yields 32 maps and 48 names. playStyleNames_ is still cleared first, and playStyleCharacteristics__.put still replaces entries, so it keeps eight keys. I am not changing any of that here, because the task is about how the tables are written, not when they are reset.

The per-style facts that the old inline comments recorded move into the doc comment of styleWeightRows. These are the yummed weight falling 18, 9, 5, 3, 3 from very aggressive to very defensive, the defensive styles raising the first three weights to 6 and 9, simple being the only style with pscIsSimpleton at 1, unpredictable rising 1, 2, 5, 9 across the last styles, and weird alone lowering common-in-hold to 3. With the grid laid out, most of these can be read straight off the columns, so the comments become shorter as well. The note that avatars i and i+8 share a style moves into the doc comment of avatarRows, where the pairing is now directly visible.

Here is a worked example. Under the present statements, the twelfth avatar block puts nip Tammy, screenName Waitress and playStyleName "defensive". Under the new loop, i = 11 reads the row {"Tammy", "Waitress", psnDefensive} and puts the same three keys with the same values. For weights, the present defensive block puts pscLikeToPlayTwin 6, pscLikeToPlayBigFaceValue 6, pscLikeToPlayCommonInHold 6, pscLikeToPlaySmallResultingDigit 1, pscLikeToPlayWhatHoGaHasYummed 3, pscLikeToBeUnpredictable 1 and pscIsSimpleton 0. In the new loop, i = 3 takes playStyleNames_.get(3), which is "defensive", and row {6, 6, 6, 1, 3, 1, 0}. Paired with pscColumns, it yields the identical map. For weird, the old block gives 5, 5, 3, 1, 5, 9, 0, and row 7 of the new grid holds exactly those values.

The new arrays are private static finals and are initialised from compile-time string constants, so there is no static-initialisation order problem. They also add nothing to the public surface. The public constants, playStyleNames_, playStyleCharacteristics__ and ini keep their names and types. Integer values come from autoboxing the int entries, so the maps still hold Integer. The unused ham__ disappears along with the block around it. The private log helper is left alone. I also add a sentence to the class header saying the data now lives in row tables.

A test should call ini once and check several things. avaInfo__ should gain sixteen maps whose nip, screenName and playStyleName match the current values in order, for example index 0 being Zopi/Photographer/very aggressive and index 15 being Alison/Dancer/weird. avaProgName_ should gain the sixteen nips. playStyleNames_ should equal the eight names in order. Every style should map to seven entries equal to today's numbers. A second call should still give 32 avatar maps and eight style entries, pinning down that the reset behaviour did not change.

@@ -4,7 +4,8 @@
  * play-style names. It then copies each map's value under the inherited nip key into avaProgName_.
  * Finally it refills playStyleNames_ in a fixed order and stores, for each style, a map of seven
  * integer weights in playStyleCharacteristics__ keyed by the style name. The two collections
- * declared here are empty until ini runs.
+ * declared here are empty until ini runs. Both the avatars and the weights are written as rows of
+ * the compact tables below, and ini turns each row into its own map.
  */
 package com.alvemex.deng8;
 
@@ -63,111 +64,78 @@
 public final static String pscIsSimpleton                           = "pscIsSimpleton";
 
 /**
+ * One row per avatar: nip, screen name and play-style name. ini turns each row into its own map and
+ * appends the maps to avaInfo__ in this order. The sixteen avatars take the eight styles twice, in
+ * the same order as playStyleNames_, so rows i and i+8 share a style; for example, Zopi and Minnie
+ * are both very aggressive.
+ */
+private final static String[][] avatarRows = {
+    {"Zopi",     "Photographer",   psnVeryAggressive},
+    {"generic",  "Actor",          psnAggressive},
+    {"Ronaldo",  "Kung Fu Master", psnBalanced},
+    {"Ted",      "Accountant",     psnDefensive},
+    {"Evan",     "Singer",         psnVeryDefensive},
+    {"Edwin",    "Secret Agent",   psnSimple},
+    {"Frenchy",  "Chef",           psnUnpredictable},
+    {"Wong",     "Deal Maker",     psnWeird},
+    {"Minnie",   "Designer",       psnVeryAggressive},
+    {"Beatrice", "Nurse",          psnAggressive},
+    {"Ling",     "Poet",           psnBalanced},
+    {"Tammy",    "Waitress",       psnDefensive},
+    {"Lisa",     "Housewife",      psnVeryDefensive},
+    {"Carol",    "Student",        psnSimple},
+    {"Jen",      "Reporter",       psnUnpredictable},
+    {"Alison",   "Dancer",         psnWeird},
+};
+
+/**
+ * The seven weight keys, in the column order of styleWeightRows.
+ */
+private final static String[] pscColumns = {
+    pscLikeToPlayTwin,
+    pscLikeToPlayBigFaceValue,
+    pscLikeToPlayCommonInHold,
+    pscLikeToPlaySmallResultingDigit,
+    pscLikeToPlayWhatHoGaHasYummed,
+    pscLikeToBeUnpredictable,
+    pscIsSimpleton,
+};
+
+/**
+ * One row of seven weights per style; row i belongs to the i-th name in playStyleNames_ and its
+ * columns follow pscColumns. The yummed weight falls 18, 9, 5, 3, 3 from very aggressive to very
+ * defensive; the defensive styles raise the first three weights to 6 and 9; simple is the only
+ * style with pscIsSimpleton set to 1; unpredictability is 1, 2, 5 and 9 for the first five styles,
+ * simple, unpredictable and weird; weird alone lowers common-in-hold, to 3.
+ */
+private final static int[][] styleWeightRows = {
+    //Twin, BigFace, CommonInHold, SmallDigit, Yummed, Unpredictable, Simpleton
+    {5, 5, 5, 5, 18, 1, 0}, //very aggressive
+    {5, 5, 5, 3,  9, 1, 0}, //aggressive
+    {5, 5, 5, 1,  5, 1, 0}, //balanced
+    {6, 6, 6, 1,  3, 1, 0}, //defensive
+    {9, 9, 9, 1,  3, 1, 0}, //very defensive
+    {5, 5, 5, 1,  5, 2, 1}, //simple
+    {5, 5, 5, 1,  5, 5, 0}, //unpredictable
+    {5, 5, 3, 1,  5, 9, 0}, //weird
+};
+
+/**
  * Unlike playStyleNames_, avaInfo__ and avaProgName_ are appended to without being cleared in this
  * method. A second call therefore adds sixteen more maps, giving 32, and the name loop then adds
  * 32 more names, giving 48.
  */
 public static void ini() {
 /*avatar information BGN*/
-HashMap<String, String> hm = new HashMap<String, String>();
-// The sixteen avatars take the eight styles twice, in the same order as playStyleNames_, so
-// avatars i and i+8 share a style; for example, Zopi and Minnie are both very aggressive.
-hm.put("nip", "Zopi");
-hm.put("screenName", "Photographer");
-hm.put(playStyleName, psnVeryAggressive);
-avaInfo__.add(hm);
-
 // A new map is needed for each avatar because add keeps the reference; reusing one map would leave
-// every list entry showing the last avatar's values.
-hm = new HashMap<String, String>();
-hm.put("nip", "generic");
-hm.put("screenName", "Actor");
-hm.put(playStyleName, psnAggressive);
-avaInfo__.add(hm);
-
-hm = new HashMap<String, String>();
-hm.put("nip", "Ronaldo");
-hm.put("screenName", "Kung Fu Master");
-hm.put(playStyleName, psnBalanced);
-avaInfo__.add(hm);
-
-hm = new HashMap<String, String>();
-hm.put("nip", "Ted");
-hm.put("screenName", "Accountant");
-hm.put(playStyleName, psnDefensive);
-avaInfo__.add(hm);
-
-hm = new HashMap<String, String>();
-hm.put("nip", "Evan");
-hm.put("screenName", "Singer");
-hm.put(playStyleName, psnVeryDefensive);
-avaInfo__.add(hm);
-
-hm = new HashMap<String, String>();
-hm.put("nip", "Edwin");
-hm.put("screenName", "Secret Agent");
-hm.put(playStyleName, psnSimple);
-avaInfo__.add(hm);
-
-hm = new HashMap<String, String>();
-hm.put("nip", "Frenchy");
-hm.put("screenName", "Chef");
-hm.put(playStyleName, psnUnpredictable);
-avaInfo__.add(hm);
-
-hm = new HashMap<String, String>();
-hm.put("nip", "Wong");
-hm.put("screenName", "Deal Maker");
-hm.put(playStyleName, psnWeird);
-avaInfo__.add(hm);
-
-hm = new HashMap<String, String>();
-hm.put("nip", "Minnie");
-hm.put("screenName", "Designer");
-hm.put(playStyleName, psnVeryAggressive);
-avaInfo__.add(hm);
-
-hm = new HashMap<String, String>();
-hm.put("nip", "Beatrice");
-hm.put("screenName", "Nurse");
-hm.put(playStyleName, psnAggressive);
-avaInfo__.add(hm);
-
-hm = new HashMap<String, String>();
-hm.put("nip", "Ling");
-hm.put("screenName", "Poet");
-hm.put(playStyleName, psnBalanced);
-avaInfo__.add(hm);
-
-hm = new HashMap<String, String>();
-hm.put("nip", "Tammy");
-hm.put("screenName", "Waitress");
-hm.put(playStyleName, psnDefensive);
-avaInfo__.add(hm);
-
-hm = new HashMap<String, String>();
-hm.put("nip", "Lisa");
-hm.put("screenName", "Housewife");
-hm.put(playStyleName, psnVeryDefensive);
-avaInfo__.add(hm);
-
-hm = new HashMap<String, String>();
-hm.put("nip", "Carol");
-hm.put("screenName", "Student");
-hm.put(playStyleName, psnSimple);
-avaInfo__.add(hm);
-
-hm = new HashMap<String, String>();
-hm.put("nip", "Jen");
-hm.put("screenName", "Reporter");
-hm.put(playStyleName, psnUnpredictable);
-avaInfo__.add(hm);
-
-hm = new HashMap<String, String>();
-hm.put("nip", "Alison");
-hm.put("screenName", "Dancer");
-hm.put(playStyleName, psnWeird);
-avaInfo__.add(hm);
+// every list entry showing the last avatar's values. Rows are appended in table order.
+for (int i = 0; i < avatarRows.length; i++) {
+    HashMap<String, String> hm = new HashMap<String, String>();
+    hm.put("nip", avatarRows[i][0]);
+    hm.put("screenName", avatarRows[i][1]);
+    hm.put(playStyleName, avatarRows[i][2]);
+    avaInfo__.add(hm);
+}
 
 // Reads with the inherited nip field as the key rather than the literal "nip" used in the puts
 // above; the two must hold the same text for this loop to collect names instead of nulls.
@@ -178,7 +146,8 @@
 
 /*play style names BGN*/
 playStyleNames_.clear();
-// This order matches the order in which the avatars above are assigned their styles.
+// This order matches the order in which avatarRows assigns styles, and row i of styleWeightRows
+// holds the weights of the i-th name added here.
 playStyleNames_.add(psnVeryAggressive);
 playStyleNames_.add(psnAggressive);
 playStyleNames_.add(psnBalanced);
@@ -189,101 +158,15 @@
 playStyleNames_.add(psnWeird);
 /*play style names END*/
 
-HashMap<String, HashMap<String, Integer>> ham__= new HashMap<String, HashMap<String, Integer>>();
-// A fresh map is created before each style for the same reason as the avatar maps. Across styles,
-// pscLikeToPlayWhatHoGaHasYummed falls 18, 9, 5, 3, 3 from very aggressive to very defensive.
-HashMap<String, Integer> ham = new HashMap<String, Integer>();
-
-//very aggressive
-ham.put(pscLikeToPlayTwin, 5);
-ham.put(pscLikeToPlayBigFaceValue, 5);
-ham.put(pscLikeToPlayCommonInHold, 5);
-ham.put(pscLikeToPlaySmallResultingDigit, 5);
-ham.put(pscLikeToPlayWhatHoGaHasYummed, 18);
-ham.put(pscLikeToBeUnpredictable, 1);
-ham.put(pscIsSimpleton, 0);
-playStyleCharacteristics__.put(psnVeryAggressive, ham);
-
-//aggressive
-ham = new HashMap<String, Integer>();
-ham.put(pscLikeToPlayTwin, 5);
-ham.put(pscLikeToPlayBigFaceValue, 5);
-ham.put(pscLikeToPlayCommonInHold, 5);
-ham.put(pscLikeToPlaySmallResultingDigit, 3);
-ham.put(pscLikeToPlayWhatHoGaHasYummed, 9);
-ham.put(pscLikeToBeUnpredictable, 1);
-ham.put(pscIsSimpleton, 0);
-playStyleCharacteristics__.put(psnAggressive, ham);
-
-//balanced
-ham = new HashMap<String, Integer>();
-ham.put(pscLikeToPlayTwin, 5);
-ham.put(pscLikeToPlayBigFaceValue, 5);
-ham.put(pscLikeToPlayCommonInHold, 5);
-ham.put(pscLikeToPlaySmallResultingDigit, 1);
-ham.put(pscLikeToPlayWhatHoGaHasYummed, 5);
-ham.put(pscLikeToBeUnpredictable, 1);
-ham.put(pscIsSimpleton, 0);
-playStyleCharacteristics__.put(psnBalanced, ham);
-
-//defensive
-ham = new HashMap<String, Integer>();
-// The defensive styles raise the twin, big face value and common-in-hold weights, to 6 here and to
-// 9 for very defensive.
-ham.put(pscLikeToPlayTwin, 6);
-ham.put(pscLikeToPlayBigFaceValue, 6);
-ham.put(pscLikeToPlayCommonInHold, 6);
-ham.put(pscLikeToPlaySmallResultingDigit, 1);
-ham.put(pscLikeToPlayWhatHoGaHasYummed, 3);
-ham.put(pscLikeToBeUnpredictable, 1);
-ham.put(pscIsSimpleton, 0);
-playStyleCharacteristics__.put(psnDefensive, ham);
-
-//very defensive
-ham = new HashMap<String, Integer>();
-ham.put(pscLikeToPlayTwin, 9);
-ham.put(pscLikeToPlayBigFaceValue, 9);
-ham.put(pscLikeToPlayCommonInHold, 9);
-ham.put(pscLikeToPlaySmallResultingDigit, 1);
-ham.put(pscLikeToPlayWhatHoGaHasYummed, 3);
-ham.put(pscLikeToBeUnpredictable, 1);
-ham.put(pscIsSimpleton, 0);
-playStyleCharacteristics__.put(psnVeryDefensive, ham);
-
-//simple
-ham = new HashMap<String, Integer>();
-ham.put(pscLikeToPlayTwin, 5);
-ham.put(pscLikeToPlayBigFaceValue, 5);
-ham.put(pscLikeToPlayCommonInHold, 5);
-ham.put(pscLikeToPlaySmallResultingDigit, 1);
-ham.put(pscLikeToPlayWhatHoGaHasYummed, 5);
-// This is the only style that sets pscIsSimpleton to 1; all the others use 0.
-ham.put(pscLikeToBeUnpredictable, 2);
-ham.put(pscIsSimpleton, 1);
-playStyleCharacteristics__.put(psnSimple, ham);
-
-//unpredictable
-ham = new HashMap<String, Integer>();
-ham.put(pscLikeToPlayTwin, 5);
-ham.put(pscLikeToPlayBigFaceValue, 5);
-ham.put(pscLikeToPlayCommonInHold, 5);
-ham.put(pscLikeToPlaySmallResultingDigit, 1);
-ham.put(pscLikeToPlayWhatHoGaHasYummed, 5);
-// pscLikeToBeUnpredictable is 1 in the first five styles, 2 for simple, 5 here and 9 for weird.
-ham.put(pscLikeToBeUnpredictable, 5);
-ham.put(pscIsSimpleton, 0);
-playStyleCharacteristics__.put(psnUnpredictable, ham);
-
-//weird
-ham = new HashMap<String, Integer>();
-ham.put(pscLikeToPlayTwin, 5);
-ham.put(pscLikeToPlayBigFaceValue, 5);
-// Weird is the only style that lowers pscLikeToPlayCommonInHold, to 3.
-ham.put(pscLikeToPlayCommonInHold, 3);
-ham.put(pscLikeToPlaySmallResultingDigit, 1);
-ham.put(pscLikeToPlayWhatHoGaHasYummed, 5);
-ham.put(pscLikeToBeUnpredictable, 9);
-ham.put(pscIsSimpleton, 0);
-playStyleCharacteristics__.put(psnWeird, ham);
+// A fresh map is created for each style for the same reason as the avatar maps. Row i of
+// styleWeightRows belongs to playStyleNames_.get(i); a style without a full row makes the array
+// index fail here instead of leaving that style without weights.
+for (int i = 0; i < playStyleNames_.size(); i++) {
+    HashMap<String, Integer> ham = new HashMap<String, Integer>();
+    for (int j = 0; j < pscColumns.length; j++) {
+        ham.put(pscColumns[j], styleWeightRows[i][j]);
+    }
+    playStyleCharacteristics__.put(playStyleNames_.get(i), ham);
 }
 }
+}
